In edit mode, every media thumbnail should wiggle while its delete button is shown. Today a thumbnail that scrolls out of view and back can return standing still, although its delete button is still visible. The row then looks half in edit mode, which is confusing. A thumbnail should wiggle whenever it is on screen in edit mode, and stay still otherwise.

The wiggle starts in only one place, the `MediaViewHolder` branch of `onBindViewHolder`. There, `isInEditMode` decides both whether `startAnimation(shakeAnimation)` runs and whether `deleteBtn` is visible. The two effects have different lifetimes, though. Visibility is a property that the button keeps, while Android drops a view's current animation when the view is detached from its window. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can reattach such a row without binding it again. The row therefore returns with its delete button showing and no animation.

Take edit mode on and a thumbnail bound at position 3. Binding gives it `View.VISIBLE` on the button and the shared animation. If it scrolls off and comes straight back from the cache, the present code leaves the button `View.VISIBLE` but the thumbnail's `animation` is null, so it stands still. With the new code, the attach finds `isInEditMode` true and `animation` null, so it starts the wiggle again. With edit mode off, the same trip ends in `clearAnimation()`, which changes nothing on a thumbnail that is already still.

I want the repair to run at the moment the animation can be missing, which is when the thumbnail is attached. The adapter's own `onViewAttachedToWindow` callback looks like the obvious hook, but it only fires when `RecyclerView` adds a row. If the whole list leaves the window and returns with its rows still in place, that callback stays silent. `MediaEvidenceAdapter` also works with this adapter, so the list probably sits inside another scrolling list where exactly that can happen. An attach listener on `mediaThumbnail` itself covers both cases. Turning off the view cache would cost extra binds and still miss the second case.

The decision moves into `updateWiggle()` on the holder, so that binding and attaching follow the same rule. `shakeAnimation` is one instance used by all thumbnails, and starting it on one view resets its start time for the others. A freshly bound row is normally attached right afterwards, so an unconditional start would start it twice. For that reason `updateWiggle()` leaves a thumbnail alone if it already has an animation. A row that returns without one still restarts the shared timing, just as binding a new row does today, and that keeps the thumbnails in step. Binding still sets the delete button's visibility, because detaching does not lose it.

A test should use more files than fit on screen, turn edit mode on, scroll a thumbnail just out of view and back, and check that its `animation` is not null and its delete button is visible. A second case should detach and reattach the whole list and expect the same result. A third should turn edit mode off and check that returning thumbnails have no animation and that their delete buttons are `View.GONE`.

@@ -59,6 +59,26 @@
                     // clicked index.
                     onMediaListListener.onImageDeleted(mediaEntity.entityId, adapterPosition - 1)
                 }
+            }
+
+            // Leaving the window drops a running view animation, and RecyclerView can show a row
+            // again without binding it, so the wiggle is also checked on each attach.
+            mediaThumbnail.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateWiggle()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Matches the thumbnail's animation to the edit mode. A thumbnail that already has an
+         * animation is left alone, because starting the shared instance again would restart the
+         * wiggle of every other row.
+         */
+        fun updateWiggle() {
+            if (!isInEditMode) {
+                mediaThumbnail.clearAnimation()
+            } else if (mediaThumbnail.animation == null) {
+                mediaThumbnail.startAnimation(shakeAnimation)
             }
         }
     }
@@ -126,13 +146,8 @@
                 }
             }
 
-            if (isInEditMode) {
-                holder.mediaThumbnail.startAnimation(shakeAnimation)
-                holder.deleteBtn.visibility = View.VISIBLE
-            } else {
-                holder.mediaThumbnail.clearAnimation()
-                holder.deleteBtn.visibility = View.GONE
-            }
+            holder.updateWiggle()
+            holder.deleteBtn.visibility = if (isInEditMode) View.VISIBLE else View.GONE
         } else if (holder is AddMediaViewHolder) {
             // The listener captures the position from bind time, which is 0 for the add tile.
             holder.addMediaBtn.setOnClickListener {
